The address rows on the home screen show where the running server can be reached, but the only way to get that address into an FTP client is to read it off the screen and type it. Tapping a row opens the host info dialog instead. Users want to long-press an address row to copy the full address, scheme and port included, to the clipboard, with brief confirmation that it was copied.

Each bind address, and the external address of mapped networks, is drawn by addAddressItem. It formats the row text from the stored FTP mode: host_schema_ftps for FTPS, host_schema_ftpes for FTPES, and host_schema otherwise, with address and port as arguments. It underlines that text and wires a single click to showHostInfoDialog. The underlined string is exactly what a client needs, but nothing on the row hands it over. The button has no long-press behaviour at all, so that gesture is free to use.

I want to attach a long-click listener to hostButton in the same method. It should put fullAddress on the clipboard as plain text and show a short toast. Because the listener sits next to the click listener and captures the already formatted fullAddress, the copied text always matches what the row shows. It picks up the mode at redraw time just as the label does, so FTPS copies the FTPS scheme and FTPES the FTPES one. Copying only the raw host, or host and port, would be easier to build from the address and port parameters. But the row already shows a complete address with the scheme, and copying something different from what is on screen would be surprising. fullAddress is assigned once and never reassigned, so the lambda can capture it directly.

The copy logic goes in a small private helper next to addAddressItem. It gets ClipboardManager from activity via getSystemService(Context.CLIPBOARD_SERVICE); activity is already used as the Context for LayoutInflater in this method. It then calls setPrimaryClip with ClipData.newPlainText, using fullAddress as both label and text, and shows a Toast.LENGTH_SHORT whose text is fullAddress itself. That way no new string resource is needed. The helper returns true so the long press is consumed. Once a long click is consumed, the view does not also deliver the ordinary click, so the host info dialog does not pop up over the toast. If getSystemService returns null, the helper returns false and the press falls through to the normal behaviour rather than pretending to have copied. The change needs new imports for ClipData, ClipboardManager and Toast.

Edge cases are limited. Rows are rebuilt on every refreshServiceState, and every new row gets the listener, so redraws never leave a row without it. A mapped network with a non-empty externalHost gives two rows, internal host and externalHost, and each copies its own text. Nothing is written to preferences, and no service call is made. On newer Android versions the system also shows its own clipboard notice, so the toast may appear alongside it; that is harmless.

For example, with FTP mode stored and a bound address 192.168.1.5 on port 2121, the row today shows host_schema formatted with those values. A long press does nothing, and a tap opens HostInfoDialog with HOST and PORT. After the change the tap behaves the same. A long press puts that same formatted string on the clipboard and shows it in a toast, and the dialog stays closed. A test should check that the clip text equals the button text for each mode and that a long press does not open the host dialog.

@@ -10,6 +10,8 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -147,9 +150,26 @@
         spanString.setSpan(new UnderlineSpan(), 0,spanString.length(),0);
         hostButton.setText(spanString);
         hostButton.setOnClickListener(v -> showHostInfoDialog(address, port, v));
+        // A long press copies the full address, scheme and port included, so it can be pasted
+        // into a client.
+        hostButton.setOnLongClickListener(v -> copyAddressToClipboard(fullAddress));
         iconImage.setImageResource(AddressUtils.isPrivateAddress(address)?
             R.drawable.ic_settings_ethernet_black_24dp : R.drawable.ic_public_black_24dp);
         container.addView(itemAddress);
+    }
+
+    /**
+     * Puts the row's full address text on the clipboard and echoes it in a short toast. Returns
+     * true so the long press is consumed and the click that opens the host dialog does not follow.
+     */
+    private boolean copyAddressToClipboard(String fullAddress) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullAddress, fullAddress));
+        Toast.makeText(activity, fullAddress, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
